The private chat list can only grow at its end. Chat history also needs older messages inserted above the current ones, and deleted messages taken out, one or several at once. Each of these changes should announce only the rows it touches.

Neighbouring rows must stay correct as well. After an append today, the previously last row keeps its bottom gap in the middle of the conversation. A row's time header should also follow its new predecessor. When several partial refreshes reach a row together, all of them should take effect, not just the first.

The adapter keeps the list it receives without copying it, and appendMessages is its only operation that changes that list. It remembers the old size in startPos, adds the new messages and calls notifyItemRangeInserted for them. That announcement is correct for the new rows, but it says nothing about the rows that were already there. Two parts of a row depend on its neighbours or on the size of the list, so an existing row can become wrong without its own message changing.

The first such part is the bottom padding. A full bind sets DensityUtils.px(12) when position equals itemCount - 1, and 0 otherwise. Take a list of three messages whose row at position 2 is bound: it is last, so it gets the padding. If two messages are appended, positions 3 and 4 are announced and bound. Position 2 is not announced, so its view keeps the padding until something else rebinds it, and a gap stays in the middle of the conversation.

The second part is the time header. shouldShowTimestamp passes the position, the message's own timestamp and the timestamp of the message before it to MessageTimeUtils.needShowTime. Appending never changes the predecessor of an existing row, so this causes no trouble today. It matters as soon as messages can be inserted at the top or removed, because then a row that stays gets a different predecessor, and the answer can probably change with it.

The chat fragment creates the adapter with its own list and calls appendMessages both for a single message and for a whole batch. In principle it could change that shared list itself and send the notifications. But then it would have to know which neighbour depends on what, and that knowledge lives in this class, in the padding condition and in shouldShowTimestamp. I therefore put the two new operations next to appendMessages, as prependMessages and removeMessages, and let the adapter decide which neighbour to refresh.

The simplest alternative is notifyDataSetChanged after every change. It would correct padding and time, but it would also rebind every attached row in full and throw away the information about which range moved. The adapter already supports partial binds through the "send_state" and "update_time" payloads, so the natural step is to use the same mechanism for neighbours. The time header can use the existing "update_time" payload. The padding needs a payload of its own, "update_bottom_padding".

For that payload to work, the padding rule has to be callable outside the full bind. I move it into bindBottomPadding, which computes the bottom value with the same condition and the same two results, and passes the other three paddings back unchanged. The full bind calls it where the rule stood before, and the partial bind calls it for the new payload. Having one implementation matters here, because two copies of the condition could drift apart.

The partial bind has a limit that this design would run into at once. It looks only at payloads.first(), while RecyclerView collects the payloads of all changes made to a row before the next layout. If a row is notified with "send_state" and then with "update_time", only the send state is bound and the time request is lost. I replace this with a loop over the distinct payload strings, so each requested part is refreshed once. An unknown string still changes nothing, and an empty payload list still goes through super to the full bind.

Appending now ends with a refresh of startPos - 1. In the example with three messages and two new ones, the insertion is announced as before, and then position 2 receives the padding payload. At that point itemCount is 5, so position 2 is no longer last and its bottom padding becomes 0. If the list was empty, startPos - 1 is -1, which is not a row. For that reason all neighbour refreshes go through a small helper, refreshRow, which ignores positions outside messages.indices.

Prepending inserts the older messages at index 0 and announces the range from 0. The row that used to be first now sits at the index equal to the number of inserted messages, and it has a real predecessor where it had none before. With four older messages, position 4 gets "update_time". The last row remains last, so the padding needs no refresh. If the list was empty, that index lies past the end and the helper ignores it. The caller must pass the messages from oldest to newest, and the method's documentation says so.

Removal takes a collection, because deleting a selection is as natural in a chat as deleting one message. I walk from the end to the start and gather neighbouring targets into one run, so that each run produces a single notifyItemRangeRemoved call. Working backwards means that removing a run never shifts the indices still to be examined. After each run, either a row has moved up into its place and needs a new time check, or the run reached the end and the row before it has become the last one and needs the padding.

The messages A, B, C, D and E, with B, C and E removed, show how these pieces depend on each other. E goes first, so D at position 3 gets the padding payload. B and C go next as one range of two starting at 1, and D, now at position 1, gets "update_time" because A is its new predecessor. D therefore receives two payloads before a single layout. With the present first-only rule it would get its padding and lose its time refresh; with the loop it gets both.

I compare messages by identity rather than with equals. The objects that action callbacks hand out are the ones held in the list, so a caller that deletes one of them has the right reference. I do not want to rely on how equality is defined for MessageTransformModel, because two separate messages with the same text must never count as one. Objects that are not in the list are skipped. The targets are copied first, so a caller may safely pass a sublist of the adapter's own list.

Existing callers should see only the differences that are wanted. The signature of appendMessages and its insertion notice stay the same, and the two existing payload strings keep their values, so code that sends them as literals still works. An observer on the adapter will see one additional change event after an append to a non-empty list. The click handlers just before the padding code read holder.message rather than a captured position, so shifted rows still act on their own message.

Tests should register an adapter data observer and check ranges and payloads. An append to three messages should report the insertion at 3 and then a padding change at 2, while an append to an empty list should report only the insertion. A prepend should report the time change at the former first row. The removal example above should produce ranges (4, 1) and (1, 2) with their two refreshes. One more test should bind a holder with both neighbour payloads and check that the bottom padding and the time header are both updated.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of private chat messages to one of three row layouts, chosen by comparing each
  * message's sender with a stored admin id and the current user id. The list is shared with the
- * creator and grows only through appendMessages, which announces the inserted range. A full bind
+ * creator. appendMessages and prependMessages grow it at either end and removeMessages shrinks it;
+ * each announces its range and refreshes the neighbouring row the change affects. A full bind
  * first resets every optional view, because holders are recycled, and then fills time, avatar,
  * body or system-action content, send state and click or touch handlers. Rows showing a local
  * image that has not finished uploading register their upload callback in UploadTaskRegistry, and
- * onViewRecycled removes that entry. A partial bind with a "send_state" or "update_time" payload
- * refreshes just that part of a row.
+ * onViewRecycled removes that entry. A partial bind applies every distinct payload it receives:
+ * "send_state", "update_time" and "update_bottom_padding" each refresh just that part of a row.
  */
 package com.calvitia.ahh.ui.adapter
 
@@ -46,9 +47,17 @@
  */
 class PrivateMessageAdapter(items: ArrayList<MessageTransformModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The list passed to the constructor is kept as it is, not copied, so appendMessages also
-     * changes the caller's list.
+
+    companion object {
+        // 局部刷新标识
+        private const val PAYLOAD_SEND_STATE = "send_state"
+        private const val PAYLOAD_UPDATE_TIME = "update_time"
+        private const val PAYLOAD_BOTTOM_PADDING = "update_bottom_padding"
+    }
+
+    /**
+     * The list passed to the constructor is kept as it is, not copied, so appendMessages,
+     * prependMessages and removeMessages also change the caller's list.
      */
     val messages: MutableList<MessageTransformModel> = items
     /**
@@ -98,6 +107,61 @@
         val startPos = messages.size
         messages.addAll(newMessages)
         notifyItemRangeInserted(startPos, newMessages.size)
+        // The row that was last until now still has the bottom padding of a last row.
+        refreshRow(startPos - 1, PAYLOAD_BOTTOM_PADDING)
+    }
+
+    /**
+     * 在列表顶部插入更早的消息并通知适配器
+     *
+     * @param olderMessages 更早的消息，按时间从旧到新排列
+     */
+    fun prependMessages(olderMessages: List<MessageTransformModel>) {
+        if (olderMessages.isEmpty()) return
+        val count = olderMessages.size
+        messages.addAll(0, olderMessages)
+        notifyItemRangeInserted(0, count)
+        // The row that was first until now has a predecessor, so its time header is checked again.
+        refreshRow(count, PAYLOAD_UPDATE_TIME)
+    }
+
+    /**
+     * 移除一条或多条消息并通知适配器
+     * Messages are matched by identity, and those that are not in the list are ignored.
+     *
+     * @param targets 需要移除的消息
+     */
+    fun removeMessages(targets: Collection<MessageTransformModel>) {
+        // The copy keeps the loop safe when targets is a view of the adapter's own list.
+        val removed = targets.toList()
+        fun isRemoved(index: Int): Boolean = removed.any { it === messages[index] }
+
+        // Walking backwards keeps the indices that are still to be examined valid. Neighbouring
+        // targets are removed as one range.
+        var end = messages.size
+        while (end > 0) {
+            if (!isRemoved(end - 1)) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && isRemoved(start - 1)) start--
+            messages.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            if (start < messages.size) {
+                // The row that moved up to start has a new predecessor.
+                refreshRow(start, PAYLOAD_UPDATE_TIME)
+            } else {
+                // The tail was removed, so the row before it is now the last one.
+                refreshRow(start - 1, PAYLOAD_BOTTOM_PADDING)
+            }
+            end = start
+        }
+    }
+
+    // 局部刷新指定位置的消息，位置无效时忽略
+    private fun refreshRow(position: Int, payload: String) {
+        if (position in messages.indices) notifyItemChanged(position, payload)
     }
 
     override fun getItemCount(): Int = messages.size
@@ -380,19 +444,7 @@
         // 发送状态点击
         holder.statusText?.setOnClickListener { holder.message?.let { actionListener?.onResend(it) } }
         holder.senderBinding?.msgStateEdit?.setOnClickListener { holder.message?.let { actionListener?.onEdit(it) } }
-        //如果是最后一条消息,则设置底部边距
-        if (position == itemCount - 1) {
-            holder.itemView.setPadding(
-                holder.itemView.paddingLeft,
-                holder.itemView.paddingTop,
-                holder.itemView.paddingRight,
-                DensityUtils.px(12)
-            )
-        } else {
-            holder.itemView.setPadding(
-                holder.itemView.paddingLeft, holder.itemView.paddingTop, holder.itemView.paddingRight, 0
-            )
-        }
+        bindBottomPadding(holder, position)
 
 
     }
@@ -406,6 +458,16 @@
         val previousTimestamp = if (position - 1 >= 0) messages[position - 1].timestamp else null
         return MessageTimeUtils.needShowTime(
             position, messages[position].timestamp, previousTimestamp
+        )
+    }
+
+    /**
+     * 如果是最后一条消息,则设置底部边距,否则清除底部边距
+     */
+    private fun bindBottomPadding(holder: RecyclerView.ViewHolder, position: Int) {
+        val bottom = if (position == itemCount - 1) DensityUtils.px(12) else 0
+        holder.itemView.setPadding(
+            holder.itemView.paddingLeft, holder.itemView.paddingTop, holder.itemView.paddingRight, bottom
         )
     }
 
@@ -468,14 +530,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is examined. Any other string leaves the row unchanged.
-            when (payloads.first().toString()) {
-                "send_state" -> {
-                    holder.bindSendState(messages[position])
-                }
-                "update_time" -> {
-                    val showTimestamp = shouldShowTimestamp(position)
-                    holder.bindTime(messages[position], showTimestamp)
+            // Refreshes requested before the same layout arrive together, so every distinct
+            // payload is applied. Any other string leaves the row unchanged.
+            for (payload in payloads.map { it.toString() }.distinct()) {
+                when (payload) {
+                    PAYLOAD_SEND_STATE -> {
+                        holder.bindSendState(messages[position])
+                    }
+                    PAYLOAD_UPDATE_TIME -> {
+                        val showTimestamp = shouldShowTimestamp(position)
+                        holder.bindTime(messages[position], showTimestamp)
+                    }
+                    PAYLOAD_BOTTOM_PADDING -> {
+                        bindBottomPadding(holder, position)
+                    }
                 }
             }
         }
